When the farmer analysis screen is recreated, for example after a rotation or after the system reclaims it, it forgets what the user was looking at. It falls back to stock analysis, the 7-day period and the user's default organization, although the radio buttons keep their choice. The screen should come back with the same analysis mode, period and organization (name on the button included), and its first request should ask for exactly that report. Bringing the choices back must not itself send requests for half-restored selections. A fresh start and normal tapping should behave as they do now.

The screen has three choices of its own besides the radio buttons: stock or structure analysis, week or month, and the organization. None of the first two is held anywhere except in the widgets. A disabled button in a pair marks the active side, and loadData asks whether stockRadioGroup is visible to decide which kind of report to request. The third choice lives in deptCode plus the text of organizationBtn.

That becomes a problem when Android destroys the activity and builds it again. The framework saves the view hierarchy, but for ordinary views that covers neither the enabled flag nor the visibility, and a plain Button does not keep text set at run time. A RadioButton with an id does keep its checked state. So after recreation the radio buttons remember, while initView disables weekBtn and stockAnalysisBtn again and deptCode goes back to the parent code from the local database.

A concrete case: the user is in stock mode, taps Month and picks an organization with code "A12" and name "North". The request carries reportType "1", dayNum "30" and deptCode "A12". After a rotation the present lines find weekBtn disabled, so dayNum is "7", and deptCode is whatever the parent code is. The chart changes without the user touching anything. With the new lines monthSelected returns as true and deptCode as "A12", so the request carries "30" and "A12", and the button reads "North" again.

The structure case is worse, because the whole mode is lost. The user taps structure analysis, which hides stockRadioGroup and the period buttons. After recreation stockRadioGroup is visible again, so loadData takes the stock branch and sends reportType "1" with dayNum "7". Under the new lines structureMode is true, the structure branch runs, and no dayNum is sent.

The smallest fix would be to read the widgets when saving and push values back into them when restoring. I prefer not to do that. Saving would then depend on a question such as whether weekBtn is enabled, and restoring would need its own copy of the enable and show sequence that onClick already spells out twice. Two boolean fields, structureMode and monthSelected, state the choice directly, and one method draws it.

That method is applySelection. It sets both analysis buttons, both radio groups, both period buttons and the visibility of the period buttons from the two fields. The click cases then only change a field, redraw and load. The result of a tap is the same as before: exactly one button in each pair is disabled, and the period survives a trip to structure mode and back, because monthSelected is not touched there.

loadData has to read the same fields, or there would be two sources that could drift apart. The branch condition becomes !structureMode, and the period is "30" or "7" depending on monthSelected. Today the period lines have an if and an else-if, with no dayNum when both buttons are enabled. That state cannot arise from initView and the click handlers, so nothing that is sent today goes missing. Keys and values stay as the server knows them.

For the organization I save only a real pick. The default comes from the local database, and writing it into the saved state would freeze it, even an empty one. With organizationPicked false, neither key is stored and the recreated screen keeps the code it has just read. With it true, the code and the button text are stored together, and applyOrganization puts both back and sets the flag again, so a second recreation works too.

The order of restoring matters. Both radio listeners call loadData, and they fire while the superclass puts the checked states back, whenever the saved button differs from the one checked by the layout. If my fields were restored after that, such a request would still describe the default mode, period and organization. So the fields and applySelection come first, and the superclass call second.

Even in that order the listeners are a nuisance. The two groups are restored one after the other, so a change in the stock group could start a structure request before the structure group has its own button back. A late answer to that request could then replace the right chart. I therefore set restoringState around the superclass call and let loadData return at once while it is set. The try and finally make sure that the flag cannot stay on if the superclass throws.

Dropping those calls loses nothing. The first load waits until the window gains focus, which comes after the state is restored, and by then every choice is back. Outside the restore the flag is always false, so taps, the refresh button and radio changes load as they do now.

I put the restoring in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, after onCreate has finished, so the widgets exist and deptCode already has its default to be overwritten. It also gives me control over the moment the superclass restores the radio buttons, which onCreate would not. A bundle without my keys yields false for both booleans, and that is stock analysis with the week period, the ordinary start.

Two things deserve a check. initView now sets the visibility of the groups and period buttons, where it used to leave that to the layout; the layout probably starts with the stock group shown and the structure group gone, so nothing should move, but it should be confirmed. Also, a screen restored in structure mode measures its chart height with the structure group showing, so the height may differ a little from one measured in stock mode.

Tests should pin the request after recreation: month with a picked organization gives "30" and the picked code, structure mode sends no dayNum, and an untouched screen still asks for "7" with the parent code. A further case should check a radio button other than the default in each group, recreate the activity, and count exactly one request once the window has focus. Recreating twice in a row should keep the organization name and code.

@@ -1,9 +1,10 @@
 /*
  * Shows a farmer analysis screen built around a JavaScript-enabled WebView, and fetches its report
- * data from the batch download endpoint. The selected options live only in widget state. In each
- * button pair, the disabled button marks the active choice, and the visible radio group picks
- * stock or structure reports, so loadData rebuilds its JSON request from these widgets on every
- * call. The first load waits until the window gains focus and the layout has been measured. Later
+ * data from the batch download endpoint. The analysis mode, the period and the organization are
+ * kept in fields, and the button pairs and radio groups are drawn from them; the report inside a
+ * mode is the checked radio button. loadData rebuilds its JSON request from both on every call.
+ * The choices are saved with the instance state, so a recreated screen opens on the same report.
+ * The first load waits until the window gains focus and the layout has been measured. Later
  * loads come from clicks, the refresh button or an organization picked in a popup. The build
  * methods turn JSON arrays into pie, histogram, three-color and trend chart data.
  */
@@ -63,6 +64,13 @@
 public class FamerAnalysisActivity extends BaseActivity implements
         View.OnClickListener, OnOrganizationSelectListener {
 
+    // Keys of the choices kept in the instance state. The two organization keys are written only
+    // after the user has picked an organization.
+    private static final String STATE_STRUCTURE_MODE = "structureMode";
+    private static final String STATE_MONTH_SELECTED = "monthSelected";
+    private static final String STATE_DEPT_CODE = "deptCode";
+    private static final String STATE_ORGANIZATION_NAME = "organizationName";
+
     private ImageView topLeftImage;// 顶部左边菜单
     private Button organizationBtn;// 组织按钮
     WebView contentWebView;
@@ -75,9 +83,30 @@
     private Button topRightBtn; // 刷新按钮
     /**
      * Starts as the parent code read from the local database and is replaced when an organization
-     * is picked; while it is empty, loadData sends the request without a deptCode key.
+     * is picked or an earlier pick is restored; while it is empty, loadData sends the request
+     * without a deptCode key.
      */
     private String deptCode;// 组织标识
+    /**
+     * True once deptCode comes from the user and not from the local database. Only then is the
+     * organization saved, so an untouched screen reads its default again when it is recreated.
+     */
+    private boolean organizationPicked;
+    /**
+     * False for stock analysis, true for structure analysis. After changing it, call
+     * applySelection to bring the widgets in line.
+     */
+    private boolean structureMode;
+    /**
+     * False for the 7-day period, true for the 30-day period. It keeps its value while structure
+     * analysis hides the period buttons.
+     */
+    private boolean monthSelected;
+    /**
+     * Set while the framework puts the radio buttons back. Their listeners call loadData, which
+     * ignores those calls because the selection is not complete yet.
+     */
+    private boolean restoringState;
     private DbOperator dbManager;
     /**
      * Kept so the back key and onDestroy can cancel a request that is still running; it is cleared
@@ -123,9 +152,6 @@
         weekBtn.setOnClickListener(this);
         monthBtn = (Button) findViewById(R.id.btnMonth);
         monthBtn.setOnClickListener(this);
-        // A disabled time button marks the selected period, so starting with week disabled makes
-        // the first stock request ask for 7 days.
-        weekBtn.setEnabled(false);
 
         organizationBtn = (Button) findViewById(R.id.btnOrganization);
         organizationBtn.setOnClickListener(this);
@@ -141,9 +167,9 @@
         stockAnalysisBtn.setOnClickListener(this);
         structureAnalysisBtn = (Button) findViewById(R.id.btnStructureAnalysis);
         structureAnalysisBtn.setOnClickListener(this);
-        // Disabling the stock button marks stock analysis as the starting mode, which matches the
-        // stock radio group being the one loadData checks for visibility.
-        stockAnalysisBtn.setEnabled(false);
+        // The fields start as stock analysis over 7 days. All widgets that show the selection have
+        // been looked up by now, so it can be drawn here.
+        applySelection();
 
         refreshDateTextView = (TextView) findViewById(R.id.textview_refreshdate);
 
@@ -161,14 +187,32 @@
                         this));
     }
 
-    private void enableAnalysisButtons() {
-        stockAnalysisBtn.setEnabled(true);
-        structureAnalysisBtn.setEnabled(true);
-    }
-
-    private void enableTimeButtons() {
-        weekBtn.setEnabled(true);
-        monthBtn.setEnabled(true);
+    /**
+     * Draws the analysis mode and the period from their fields. In each button pair the disabled
+     * button marks the active choice, so exactly one of the two is disabled.
+     */
+    private void applySelection() {
+        stockAnalysisBtn.setEnabled(structureMode);
+        structureAnalysisBtn.setEnabled(!structureMode);
+        stockRadioGroup.setVisibility(structureMode ? View.GONE : View.VISIBLE);
+        structureRadioGroup.setVisibility(structureMode ? View.VISIBLE
+                : View.GONE);
+
+        weekBtn.setEnabled(monthSelected);
+        monthBtn.setEnabled(!monthSelected);
+        // Structure reports send no dayNum, so the period buttons are removed from the layout
+        // with GONE rather than just hidden.
+        setTimeButtonsVisible(!structureMode);
+    }
+
+    /**
+     * Takes over an organization chosen by the user, either just now or before the activity was
+     * recreated.
+     */
+    private void applyOrganization(String name, String code) {
+        organizationBtn.setText(name);
+        deptCode = code;
+        organizationPicked = true;
     }
 
     @Override
@@ -181,24 +225,14 @@
             loadData();
             break;
         case R.id.btnStockAnalysis:
-            // Both buttons are re-enabled and the pressed one is then disabled, so exactly one
-            // stays disabled. The radio-group visibility set here is what loadData reads to choose
-            // the report, so it must change before loadData runs.
-            enableAnalysisButtons();
-            stockAnalysisBtn.setEnabled(false);
-            stockRadioGroup.setVisibility(View.VISIBLE);
-            structureRadioGroup.setVisibility(View.GONE);
-            setTimeButtonsVisible(true);
+            // loadData reads the mode from the field, so it must change before loadData runs.
+            structureMode = false;
+            applySelection();
             loadData();
             break;
         case R.id.btnStructureAnalysis:
-            enableAnalysisButtons();
-            structureAnalysisBtn.setEnabled(false);
-            stockRadioGroup.setVisibility(View.GONE);
-            structureRadioGroup.setVisibility(View.VISIBLE);
-            // Structure reports send no dayNum, so the period buttons are removed from the layout
-            // with GONE rather than just hidden.
-            setTimeButtonsVisible(false);
+            structureMode = true;
+            applySelection();
             loadData();
             break;
         case R.id.btnOrganization:
@@ -211,15 +245,15 @@
             popWin.showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
             break;
         case R.id.btnWeek:
-            // Same disabled-marks-selected rule as the analysis buttons; loadData maps a disabled
-            // week button to dayNum 7 and a disabled month button to 30.
-            enableTimeButtons();
-            weekBtn.setEnabled(false);
+            // Same order as for the analysis buttons; loadData sends dayNum 7 for the week and 30
+            // for the month.
+            monthSelected = false;
+            applySelection();
             loadData();
             break;
         case R.id.btnMonth:
-            enableTimeButtons();
-            monthBtn.setEnabled(false);
+            monthSelected = true;
+            applySelection();
             loadData();
             break;
         default:
@@ -239,10 +273,9 @@
 
     @Override
     public void onOrganizationSelected(Organization o) {
-        organizationBtn.setText(o.getName());
         // The new code is stored before loadData so the reload is filtered by the chosen
         // organization.
-        deptCode = o.getCode();
+        applyOrganization(o.getName(), o.getCode());
         loadData();
     }
 
@@ -292,11 +325,17 @@
     }
 
     /**
-     * Builds one request from the current widget state, shows a progress dialog and sends it. The
+     * Builds one request from the current selection, shows a progress dialog and sends it. The
      * result goes to FarmerAnalysisDataHandler, and the returned task is kept for cancelling. With
-     * no network, only an alert is shown.
+     * no network, only an alert is shown. Calls made while the saved state is being restored do
+     * nothing.
      */
     final void loadData() {
+        // The radio listeners fire while their buttons are restored one by one. The load on window
+        // focus comes later and sees the complete selection.
+        if (restoringState) {
+            return;
+        }
         if (DateFormatHelper.isNetworkAvailable(this)) {
             try {
                 JsonObjectWrapper json = new JsonObjectWrapper();
@@ -312,21 +351,16 @@
 
                 // Stock mode sends reportType 1; trendType is 1 or 2 depending on the checked
                 // stock radio button, and is left out when neither is checked.
-                if (stockRadioGroup.getVisibility() == View.VISIBLE) {
+                if (!structureMode) {
                     json.put("reportType", (Object) "1");
                     if (stockRadioGroup.getCheckedRadioButtonId() == R.id.radioButtonStock) {
                         json.put("trendType", (Object) "1");
                     } else if (stockRadioGroup.getCheckedRadioButtonId() == R.id.radioButtonStructure) {
                         json.put("trendType", (Object) "2");
                     }
-                    // Exactly one time button is disabled after initView and every time click. For
-                    // example, after tapping Month, weekBtn is enabled and monthBtn is not, so
+                    // The period is always one of the two; for example, after tapping Month,
                     // dayNum becomes 30.
-                    if (!weekBtn.isEnabled()) {
-                        json.put("dayNum", (Object) "7");
-                    } else if (!monthBtn.isEnabled()) {
-                        json.put("dayNum", (Object) "30");
-                    }
+                    json.put("dayNum", (Object) (monthSelected ? "30" : "7"));
                 } else {
                     // Structure mode sends no reportType and puts type again with a value chosen
                     // by the checked radio button; with no matching button checked, the type set
@@ -526,6 +560,47 @@
         return dx;
     }
 
+    /**
+     * Saves the choices that the view hierarchy does not keep by itself: button enabled states,
+     * visibility and the organization. The checked radio buttons are saved by the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STRUCTURE_MODE, structureMode);
+        outState.putBoolean(STATE_MONTH_SELECTED, monthSelected);
+        // The default organization is not saved, so that it is read from the database again.
+        if (organizationPicked) {
+            outState.putString(STATE_DEPT_CODE, deptCode);
+            outState.putString(STATE_ORGANIZATION_NAME, organizationBtn
+                    .getText().toString());
+        }
+    }
+
+    /**
+     * Puts the saved choices back before the first load, which happens once the window has focus.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Missing keys give false, which is the normal start: stock analysis over 7 days.
+        structureMode = savedInstanceState.getBoolean(STATE_STRUCTURE_MODE);
+        monthSelected = savedInstanceState.getBoolean(STATE_MONTH_SELECTED);
+        if (savedInstanceState.containsKey(STATE_DEPT_CODE)) {
+            applyOrganization(
+                    savedInstanceState.getString(STATE_ORGANIZATION_NAME),
+                    savedInstanceState.getString(STATE_DEPT_CODE));
+        }
+        applySelection();
+
+        // The superclass checks the saved radio buttons, and their listeners call loadData.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
